When a sync is not first-try and falls inside the cool-down window, syncAllChannels returns silently. Callers cannot tell whether a sync will start or how long until one is allowed, so a refresh control cannot show when it becomes usable. Expose the remaining cool-down time.

Today syncAllChannels reads the stored last sync time and the current time, and for a non-first-try call compares the elapsed milliseconds against the cool-down resource multiplied by SECONDS_TO_MS. If the elapsed time is below that limit it simply returns, and the whole computation stays inside the method. A caller that wants to know whether a sync would actually go out, for example to grey out a manual refresh or show a countdown, has to repeat the preference read, the resource lookup and the multiplication itself. Such a copy would drift from the real rule.

I would rather move the calculation into a public method that returns the milliseconds left until a non-first-try sync is allowed, or zero when it may run now, and have syncAllChannels use it. That keeps one source of truth. Changing syncAllChannels to return a boolean would also tell callers something, but only after they have already triggered the sync, and it would change a signature that existing callers and test doubles rely on. A separate read-only query leaves syncAllChannels' signature and behaviour alone.

The new check must match the old one exactly. The old rule returns when elapsed < limit. The new value is limit − elapsed, clamped with Math.max to zero, and syncAllChannels returns when it is above zero. For any elapsed value these agree. With a 60-second resource the limit is 60000 ms. At 30000 ms after the last sync the old code returns, and the new method gives 30000, so the sync is also skipped. At exactly 60000 ms the old comparison is false and the sync proceeds, and the new value is 0, so it also proceeds. If the stored time lies in the future, elapsed is negative and the old code skips. The remaining value then exceeds the limit, so the new code skips too. The multiplication stays a long because SECONDS_TO_MS is long.

One difference is that a first-try call no longer reads the preference at all. That read has no effect on the outcome there. Tests should pin 30000 → 30000 remaining and no request, 60000 → 0 and a request, and firstTry ignoring any remaining time. The Javadoc for the cool-down example moves to the new method.

@@ -165,23 +165,30 @@
     }
 
     /**
-     * firstTry skips the cool-down. Otherwise, with a cool-down resource of 60 seconds the limit
-     * is 60 * 1000 = 60000 ms, computed as a long because SECONDS_TO_MS is long. A call made 30000
-     * ms after the stored last sync time then returns without any request.
+     * firstTry skips the cool-down. Otherwise the sync only starts when
+     * getRemainingSyncCoolDownMillis returns zero, so a call made 30000 ms after the stored last
+     * sync time with a 60 second cool-down returns without any request.
      */
     public void syncAllChannels(Context context, boolean firstTry) {
+        if (!firstTry && getRemainingSyncCoolDownMillis(context) > 0) {
+            // everything up to date, no consecutive syncs before timeFrame
+            return;
+        }
+
+        followAllAutoFollowedChannels(context, firstTry);
+    }
+
+    /**
+     * Milliseconds until a non-first-try sync is allowed again, or zero when it may run now. With
+     * a cool-down resource of 60 seconds the limit is 60 * 1000 = 60000 ms, computed as a long
+     * because SECONDS_TO_MS is long; 30000 ms after the stored last sync time this returns 30000.
+     */
+    public long getRemainingSyncCoolDownMillis(Context context) {
         Date lastSync = PreferenceUtility.getLastGlobalSyncTime(context);
         Date date = new Date();
-
-        if (!firstTry) {
-            int timeFrame = context.getResources().getInteger(AppResources.Integer.consecutive_sync_cool_down_time_in_seconds);
-            if (date.getTime() - lastSync.getTime() < timeFrame * SECONDS_TO_MS) {
-                // everything up to date, no consecutive syncs before timeFrame
-                return;
-            }
-        }
-
-        followAllAutoFollowedChannels(context, firstTry);
+        int timeFrame = context.getResources().getInteger(AppResources.Integer.consecutive_sync_cool_down_time_in_seconds);
+        long remaining = timeFrame * SECONDS_TO_MS - (date.getTime() - lastSync.getTime());
+        return Math.max(0, remaining);
     }
 
     /**
